When a tap on next in the guide fails to open the Bluetooth connection screen, the user gets no sign of it and the button seems dead. Show a short message when that navigation fails or is blocked, so the user knows the tap registered.

goToBluetoothConnection builds the route to BluetoothConnectionActivity and passes ARouter a NavigationCallback whose methods are all empty. ARouter reports an unresolved path through onLost and a navigation stopped by an interceptor through onInterrupt, so both failures reach this code and are then dropped. The user stays on the guide with no explanation and will probably tap again, with the same result.

The callback already separates the outcomes, so I only need to react in the two failing methods. A Toast is enough: the user can stay on the guide and try again, and a dialog would add a step without offering a remedy. Since onLost and onInterrupt mean the same thing to the user here, both can call one small helper, showNavigationFailed. onFound and onArrival stay empty, because a successful navigation needs no message.

Threading is the main trap. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, where creating a Toast can throw because the thread has no Looper. Wrapping the Toast in runOnUiThread covers that case, and when onLost arrives on the main thread the block simply runs at once. An interceptor that blocks the route may also show its own screen or text; whether one in this program does so still has to be checked, but the message would remain true. RoutePolicyHelper.get().enterGo2Guide(2) still runs before the route is built, so a failed navigation leaves that call in effect as it does now.

If the path is not registered, onLost runs: today nothing appears, and afterwards the user reads "Unable to open the Bluetooth connection screen". If the path resolves and no interceptor stops it, jumpSource 1 is delivered and no message appears, both now and afterwards. A test should pin down one message for onLost, one for onInterrupt called from a background thread, and none for onArrival. The comment claiming that every result is ignored also has to change.

@@ -7,6 +7,7 @@
 package com.lorlania.inmolife.module_go2device.activitys.guide.two
 
 import android.graphics.Paint
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,8 +42,8 @@
     private fun goToBluetoothConnection() {
         // This runs before the route is built, so it takes effect even if navigation later fails.
         RoutePolicyHelper.get().enterGo2Guide(2)
-        // Passes jumpSource 1 to the target and 0 for both transition animations, and the callback
-        // ignores every navigation result.
+        // Passes jumpSource 1 to the target and 0 for both transition animations. The callback
+        // tells the user about a lost or interrupted navigation and ignores the other results.
         ARouter.getInstance().build("/module_go2device/activitys/container/bluetoothconnection/BluetoothConnectionActivity").withInt("jumpSource", 1).withTransition(0, 0).navigation(this, object :
             NavigationCallback {
             override fun onFound(postcard: Postcard?) {
@@ -50,7 +51,7 @@
             }
 
             override fun onLost(postcard: Postcard?) {
-
+                showNavigationFailed()
             }
 
             override fun onArrival(postcard: Postcard?) {
@@ -58,9 +59,16 @@
             }
 
             override fun onInterrupt(postcard: Postcard?) {
-
+                showNavigationFailed()
             }
         })
+    }
+
+    private fun showNavigationFailed() {
+        // ARouter may report an interrupt from its interceptor thread, so switch to the UI thread.
+        runOnUiThread {
+            Toast.makeText(this, "Unable to open the Bluetooth connection screen", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun finishActivity() {
